The seat rows in ChangeSeatsView are display only. On a journey with several legs, the user sees one row per leg but cannot tap the row whose seats they want to change, and the host screen has no way to learn which leg was meant.

Let a host screen opt in to taps on individual seat rows. Each tap should tell it whether the row is outbound or return, and its zero-based position in that direction. This must also work after the rows are refreshed. Screens that do not opt in must see no change, including in how rows handle touches.

The view builds one row per seat entry and adds it directly to a column: outbound rows go to viewChangeSeatsLeft and return rows go to viewChangeSeatsRight. At both places the result of createSeatRow is handed straight to addView, and nothing attaches a click listener to the row there. The only registration method in this part of the class is setListener, which takes a ChangeSeatsListener. So the view knows exactly which entry it is drawing, but that knowledge is lost once the row is in the column.

The two facts a host needs are already at hand in the loops. The column tells the direction, and currentIndex, read before its increment, is the number of rows already added in that direction, which is the position of the current row. I prefer currentIndex to looking the entry up again with indexOf, because indexOf returns the first equal entry. If two legs had entries that compare equal, the second row would then report the position of the first.

Adding a method to ChangeSeatsListener is the obvious alternative, but that type is declared elsewhere and AdditionalServicesActivity passes itself to setListener. A new abstract method would force that activity, and any other implementer, to change. A separate optional listener keeps the existing contract intact. I declare it as a small interface nested in the view rather than as a Kotlin function type, because the activity is written in Java and an interface with a void method is more natural to implement there than a lambda that returns Unit.

The opt-in needs care on the touch side. Calling setOnClickListener on a View also makes it clickable, so a row would begin to consume touches that today can pass on to its parent. If I wired every row and merely ignored the tap when nobody was registered, screens that never asked for the feature would still get that difference. The helper therefore returns early when no row listener is set and leaves the row as it was inflated.

The cost of that choice is an ordering rule: the row listener has to be registered before bindSeats or showSeats builds the rows. Rows that already exist stay untappable until showSeats rebuilds them. I state this on the setter, since setListener carries no such note. The click lambda reads the field at the moment of the tap, so replacing the row listener later redirects existing tappable rows to the new one without a rebuild.

Refreshing works without extra state. showSeats clears both columns and then goes through the same row-building code, so the new rows get their click listener with fresh positions. Its comment says the rows are rebuilt without wiring the click listeners again, which would no longer be accurate once rows carry a listener of their own, so I reword it to cover only the info and see-seats taps and to mention the rows.

Take an outbound direction with three entries and a row listener registered first. The column receives row, separator, row, separator, row. Today a tap on the last row reaches no listener from this code; with the new lines it calls onSeatRowClicked with isReturn false and position 2, even though the row is the fifth child of the column. A journey with a single return entry has one row and no separator, and tapping that row reports isReturn true and position 0. Separators get no click listener in either case.

A test should pin down the reported direction and position for several rows in both columns, and the same values after showSeats runs a second time. It should also check that rows are not made clickable when no row listener is set, because that is the promise to current callers. An inactive entry deserves a case too: it passes null seats but still gets a row, so its tap must be reported like any other. It still has to be checked that nothing inside the row layout takes the touch first; the rows probably hold only plain text views, in which case a tap anywhere on the row arrives.

@@ -53,17 +53,31 @@
      */
     private var listener: ChangeSeatsListener? = null
 
+    /**
+     * Optional. While it is null, new rows are left without a click listener.
+     */
+    private var seatRowListener: OnSeatRowClickListener? = null
+
     fun setListener(listener: ChangeSeatsListener) {
         this.listener = listener
     }
 
+    /**
+     * Makes the seat rows tappable. Call this before bindSeats or showSeats: rows that were built
+     * without a row listener stay untappable until showSeats rebuilds them.
+     */
+    fun setSeatRowListener(seatRowListener: OnSeatRowClickListener) {
+        this.seatRowListener = seatRowListener
+    }
+
     override fun setupViews() {}
 
     override fun getLayoutViewId() = R.layout.view_change_seats
 
     /**
-     * This rebuilds the rows without wiring the click listeners again. Both columns are cleared
-     * before the rows are added again.
+     * This rebuilds the rows without wiring the info and see-seats taps again. Both columns are
+     * cleared before the rows are added again, and the new rows report their own taps if a row
+     * listener is set.
      */
     fun showSeats(changeSeatServiceViewModel: ChangeSeatService, bookingModel: BookingModel) {
         viewChangeSeatsLeft?.removeAllViews()
@@ -101,7 +115,9 @@
                 // An inactive entry passes null, which createSeatRow shows as the not-selected
                 // text.
                 val seats = if (it.isActive) it.items else null
-                viewChangeSeatsLeft?.addView(createSeatRow(routeText, seats))
+                val seatRow = createSeatRow(routeText, seats)
+                bindRowClick(seatRow, false, currentIndex)
+                viewChangeSeatsLeft?.addView(seatRow)
                 currentIndex++
                 // Separator between consecutive rows
                 if (lastIndex > 1 && currentIndex < lastIndex) {
@@ -129,7 +145,9 @@
                 }
                 // As with outbound entries, an inactive return entry shows the not-selected text.
                 val returnSeats = if (it.isActive) it.items else null
-                viewChangeSeatsRight?.addView(createSeatRow(routeText, returnSeats))
+                val seatRow = createSeatRow(routeText, returnSeats)
+                bindRowClick(seatRow, true, currentIndex)
+                viewChangeSeatsRight?.addView(seatRow)
                 currentIndex++
                 if (lastIndex > 1 && currentIndex < lastIndex) {
                     val separator = View.inflate(context, R.layout.row_seat_separator, null) as ConstraintLayout
@@ -175,4 +193,22 @@
         return StringUtils.toTitleCase(legModel.origin.name) + " - " + StringUtils.toTitleCase(legModel.destination.name)
     }
 
+    /**
+     * Without a row listener the row stays as inflated, because setting a click listener would make
+     * it consume touches.
+     */
+    private fun bindRowClick(seatRow: View, isReturn: Boolean, position: Int) {
+        if (seatRowListener == null) return
+        seatRow.setOnClickListener { seatRowListener?.onSeatRowClicked(isReturn, position) }
+    }
+
+    interface OnSeatRowClickListener {
+
+        /**
+         * The position is zero-based and counts the seat rows of one direction only, without the
+         * separators.
+         */
+        fun onSeatRowClicked(isReturn: Boolean, position: Int)
+    }
+
 }
